The history request built from a subsystem performance exception report does not fit selections that cover repeated or widely spread exceptions. If the same component is picked in several rows, the request names it once per row and adds its legend entries again each time. The time frame looks only at the newest sample, so an older selected exception can fall outside the history opened to explain it. Each selected component should appear once, in order of first selection, and every selected dated sample should lie inside the time frame. Selections that already fit in three days keep today's time frame.

An exception report is about samples that broke a threshold, and `createHistory` receives those samples as `pData` with the picked positions in `rows`. Each picked element yields an `IPerfData` carrying both a component id and a timestamp. Nothing in that shape makes the component unique. A volume that misbehaves at ten o'clock and again at five past ten is naturally two rows, and selecting both is an ordinary thing to do.

The present code does not allow for that. It sizes `newGrr.selectedComponents` as `rows.length` and writes one `ComponentId` per row. It then runs through the metrics for that row and calls `addLegend` for each. With two rows for component C and one metric M, the request holds C twice, and `addLegend` is called twice with the same key and display name. What the legend does with a repeated key I would have to check, but either it overwrites itself pointlessly or it shows the line twice. Neither is wanted.

The second problem is the time frame. The loop tracks only the newest timestamp, and afterwards the end is set to that plus 60000 ms and the start to the end minus 259200000 ms, which is three days. That suits a single row. For a selection whose samples are spread over more than three days, the older ones lie before the start, so the history cannot show the very events the user picked.

Concrete values make this plain. Take two rows for C, one at 1,000,000,000 ms and one at 600,000,000 ms. The present code gives two entries for C, an end of 1,000,060,000 and a start of 740,860,000. The sample at 600,000,000 is well before that start. What I want is one entry for C, the same end, and a start of 599,940,000, one minute before the older sample.

If the older row is at 900,000,000 ms instead, it already lies inside the window. There the start should stay at 740,860,000, as now, and only the repeated component should go. That is my guide for the time frame: it moves only when a selected sample would otherwise be missed.

I consider giving every sample its own three days of lead-up, so that the start is three days before the oldest one. It is tidy to describe, but it moves the start for nearly every multi-row selection, even one whose samples are an hour apart, and it asks for more data in each case. The request sets `rowsToReturn` to -1, meaning all rows, so a wider window has a real cost. Taking the earlier of the usual start and the oldest sample less a minute widens it only when needed.

I also think about capping the widened window. A selection covering months does produce a long history. But any cap brings back the present fault of silently dropping a picked exception, and the user chose those rows. I leave it uncapped and accept that a very wide selection is a heavier query.

For recognising a repeated component I need an identity. Relying on `equals` of `ComponentId` is tempting, but I would have to verify that it is defined usefully. The legend key already rests on `PmUtilities.getUniqueComponentId`, so two rows with the same unique id already share their legend entries. Using the same text to collect components keeps the component list and the legend in agreement by construction, and a single small helper, `getHistoryComponentKey`, supplies it to both.

Order matters as well. The component array currently follows the order of `rows`, and the legend follows it too. A `LinkedHashMap` keeps insertion order, so putting a component in only when its key is absent leaves it at the position of its first selected row. For rows giving C, E, C the result is C, E. Selections without repeats give the same array as today.

Both needs come from the same pass over the rows, so I gather them in one private nested class, `HistorySelection`, which reads the rows once and then answers for the components and for the start and end. The alternative is more local variables in a loop that already mixes data collection with name building. Once collection is separate, the loop in `createHistory` runs over distinct components rather than rows, which is what the legend is really about.

Rewriting that loop also lets me settle the naming. Four expressions currently build the display name, from two orders and two forms of the component part. The component part depends only on the component and on whether `reportSubtype` is 77, so I compute it once per component and join it to the metric name in either order. The texts must come out the same: "M-C (D)" or "C (D)-M" normally, and "M-C" or "C-M" for subtype 77. The keys stay metric plus id or id plus metric.

Timestamps that are not positive need care. Today a selection with no positive timestamp leaves the start and end copied from the original request, and that has to hold. An oldest-sample search that accepted zero would be worse than useless, since one undated row would drag the start back to 1970. So such values count for neither end. The component of an undated row is still included, because it was selected. An empty selection yields an empty component array, no component legend entries and the copied times, as it does now.

As for callers, `SubsystemPerformanceExceptionTable` passes the report data, the metrics, the rows to chart and the dialog's ordering choice, and the signature stays as it is. What it can notice is a component array shorter than the row array when rows repeat, single legend entries, and an earlier start for widely spread samples. Whatever processes the request probably treats the array simply as a list of components, but it is worth checking that nothing pairs it with the rows by index.

A test should pin the cases above with exact numbers: the repeated component with samples at 1,000,000,000 and 600,000,000, the close pair that keeps 740,860,000, and a single row that gives exactly the present result. It should also cover the rows in either time order, a zero timestamp beside a positive one, only zero timestamps, and C, E, C for order. Finally it should compare legend names and keys for both orderings, with subtype 77 and with another one, since that text is rebuilt and must not drift.

@@ -5,7 +5,8 @@
  * createChart fills a series-by-row value matrix and its labels, wraps them in a chart, and
  * installs a y-axis label formatter that depends on the chart format and on whether metrics were
  * given. createHistory turns a request plus selected rows and metrics into a history request
- * covering the three days before the newest sample timestamp.
+ * that names each selected component once. It covers the three days up to the newest sample
+ * timestamp and reaches further back when an older selected sample would otherwise be left out.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -28,6 +29,7 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubsystemPerformanceExceptionGrapher extends Grapher {
@@ -40,6 +42,15 @@
 	 * Value returned by graphsPerPage for every request.
 	 */
 	private static final int NUMBER_OF_GRAPHS_ON_PAGE = 2;
+	/**
+	 * Time in msec that a history report covers unless the selected samples need more: three days.
+	 */
+	private static final long HISTORY_SPAN = 259200000L;
+	/**
+	 * Time in msec kept between a selected sample and the edge of the history time frame: one
+	 * minute.
+	 */
+	private static final long HISTORY_MARGIN = 60000L;
 
     /**
      * Returns a text string that contains the type of chart.
@@ -194,7 +205,16 @@
 	}
 
 	/**
-	 * Builds a history report request for the selected rows and metrics.
+	 * Builds a history report request for the selected rows and metrics. A component that is
+	 * selected in several rows appears once in the request, and the time frame includes the sample
+	 * of every selected row that has a positive timestamp.
+	 *
+	 * @param grr Specification of the exception report
+	 * @param pData Rows of the exception report
+	 * @param metrics Metrics to show in the history report
+	 * @param rows Indexes into pData of the selected rows
+	 * @param orderByMetric true to order the legend by metric, false to order it by component
+	 * @return Specification of the history report
 	 */
 	public GuiReportReq createHistory(GuiReportReq grr, ThresholdReportVolume[] pData,
 	        IMetric[] metrics, int[] rows, boolean orderByMetric) {
@@ -222,53 +242,30 @@
 		SubsystemPerfHistChartProcessor.addLegend(newGrr, value, "order");
 			
 		//Get and add names
-		int selectedRow = 0;
-		long latestDataTime = 0;
-		long currentDataTime = 0;
-		IPerfData dataRow = null;
-		// One component per selected row, in the order of rows; pData is indexed by those row
-		// numbers.
-		newGrr.selectedComponents = new ComponentId[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			ComponentId compId = null;
-			selectedRow = rows[i];
-			dataRow = pData[selectedRow].getPerfData();
-			compId = dataRow.getComponentId();
-		    newGrr.selectedComponents[i] =  compId;
-		    for (int j = 0; j < metrics.length; j++) {
-		        String metricName = metrics[j].getName();
-		        String key= "";
-		        String displayName = "";
-	            if (orderByMetric) {
-	                // When ordering by metric, both key and display name start with the metric;
-	                // otherwise with the component. For metric M, component C on device D: "M-C
-	                // (D)" versus "C (D)-M".
-	                key = metricName + PmUtilities.getUniqueComponentId(compId);
-	                displayName = "";
-	                // Subtype 77 omits the device name in parentheses.
-	                if (grr.reportSubtype == 77) {
-	                    displayName = metricName + "-" + compId.generateName();
-	                } else {
-	                    displayName = metricName + "-" + compId.generateName() + " (" + compId.getDeviceId().generateName() + ")";
-	                }
-	            } else {
-	                key = PmUtilities.getUniqueComponentId(compId) + metricName;
-	                displayName = "";
-	                if (grr.reportSubtype == 77) {
-	                    displayName = compId.generateName() + "-" + metricName;
-	                } else {
-	                    displayName = compId.generateName() + " (" + compId.getDeviceId().generateName() + ")-" + metricName;
-	                }
-	            }
-	            SubsystemPerfHistChartProcessor.addLegend(newGrr, displayName, key);
-		    }
-
-			// Keeps the newest timestamp among all selected rows.
-			currentDataTime = dataRow.getTimestamp().getTimeInMillis();
-			if (latestDataTime < currentDataTime) {
-			    latestDataTime = currentDataTime;
-			}
-		 }
+		HistorySelection selection = new HistorySelection(pData, rows);
+		// One entry per distinct component, so there can be fewer components than rows.
+		ComponentId[] components = selection.getComponents();
+		newGrr.selectedComponents = components;
+		for (int i = 0; i < components.length; i++) {
+			String componentKey = getHistoryComponentKey(components[i]);
+			String componentName = getHistoryComponentName(grr, components[i]);
+			for (int j = 0; j < metrics.length; j++) {
+				String metricName = metrics[j].getName();
+				String key = "";
+				String displayName = "";
+				// When ordering by metric, both key and display name start with the metric;
+				// otherwise with the component. For metric M, component C on device D: "M-C
+				// (D)" versus "C (D)-M".
+				if (orderByMetric) {
+					key = metricName + componentKey;
+					displayName = metricName + "-" + componentName;
+				} else {
+					key = componentKey + metricName;
+					displayName = componentName + "-" + metricName;
+				}
+				SubsystemPerfHistChartProcessor.addLegend(newGrr, displayName, key);
+			}
+		}
 		// Generate array of metrics and set as selected metrics.
 		int[] counters = new int[metrics.length];
 		for (int cntIdx = 0; cntIdx < metrics.length; cntIdx++) {
@@ -286,14 +283,11 @@
 
      	newGrr.rowsToReturn = -1; // all rows
 
-		//use latest date to determine history time frame
-		if (latestDataTime > 0) {
-			// Adds one minute so the window includes the newest sample. For a latest time of
-			// 1,000,000,000 ms, end is 1,000,060,000 and start is 740,860,000. If no timestamp is
-			// positive, the copied start and end times stay unchanged.
-			latestDataTime += 60000;
-			newGrr.endTime = latestDataTime;
-			newGrr.startTime = latestDataTime - 259200000L; //three days in msec
+		//use the selected samples to determine history time frame
+		if (selection.hasSampleTime()) {
+			// If no timestamp is positive, the copied start and end times stay unchanged.
+			newGrr.endTime = selection.getEndTime();
+			newGrr.startTime = selection.getStartTime();
 		}
 
 		newGrr.chartLabelType = 6;
@@ -308,10 +302,94 @@
 		return newGrr;
 	}
 
+	/**
+	 * Returns the text that identifies a component in a history request. It decides which selected
+	 * rows belong to the same component and is part of the component's legend keys.
+	 */
+	private static String getHistoryComponentKey(ComponentId compId) {
+		return "" + PmUtilities.getUniqueComponentId(compId);
+	}
+
+	/**
+	 * Returns the component part of a history legend entry, "C (D)" for component C on device D.
+	 */
+	private static String getHistoryComponentName(GuiReportReq grr, ComponentId compId) {
+		// Subtype 77 omits the device name in parentheses.
+		if (grr.reportSubtype == 77) {
+			return compId.generateName();
+		}
+		return compId.generateName() + " (" + compId.getDeviceId().generateName() + ")";
+	}
+
     public String getRowName(GuiReportReq grr, SubsystemPerformanceExceptionAdjuster adjuster,
             int row) {
         int componentNameCol = 1;
         // Column 1 holds the component name used as the row label.
         return adjuster.getCellData(row, componentNameCol).toString();
     }
+
+	/**
+	 * The distinct components and the time frame that a history report needs in order to show
+	 * every selected row of an exception report.
+	 */
+	private static class HistorySelection {
+		// In the order of each component's first selected row.
+		private final Map<String, ComponentId> components = new LinkedHashMap<String, ComponentId>();
+		// Both stay zero until a row with a positive timestamp is added.
+		private long earliestTime = 0;
+		private long latestTime = 0;
+
+		HistorySelection(ThresholdReportVolume[] pData, int[] rows) {
+			// pData is indexed by the selected row numbers.
+			for (int i = 0; i < rows.length; i++) {
+				IPerfData dataRow = pData[rows[i]].getPerfData();
+				addComponent(dataRow.getComponentId());
+				addSampleTime(dataRow.getTimestamp().getTimeInMillis());
+			}
+		}
+
+		private void addComponent(ComponentId compId) {
+			String key = getHistoryComponentKey(compId);
+			if (!components.containsKey(key)) {
+				components.put(key, compId);
+			}
+		}
+
+		private void addSampleTime(long sampleTime) {
+			// A row without a positive timestamp must not pull the start back to 1970.
+			if (sampleTime <= 0) {
+				return;
+			}
+			if (earliestTime == 0 || sampleTime < earliestTime) {
+				earliestTime = sampleTime;
+			}
+			if (sampleTime > latestTime) {
+				latestTime = sampleTime;
+			}
+		}
+
+		ComponentId[] getComponents() {
+			return components.values().toArray(new ComponentId[components.size()]);
+		}
+
+		boolean hasSampleTime() {
+			return latestTime > 0;
+		}
+
+		/**
+		 * Returns the end of the time frame, one minute after the newest sample.
+		 */
+		long getEndTime() {
+			return latestTime + HISTORY_MARGIN;
+		}
+
+		/**
+		 * Returns the start of the time frame: three days before its end, or one minute before the
+		 * oldest sample if that is earlier. For a newest sample at 1,000,000,000 ms the start is
+		 * 740,860,000; an oldest sample at 600,000,000 ms moves it to 599,940,000.
+		 */
+		long getStartTime() {
+			return Math.min(getEndTime() - HISTORY_SPAN, earliestTime - HISTORY_MARGIN);
+		}
+	}
 }
